The three pixel checks in the pinch-and-pan test each pack two reads of the middle row into one boolean. When one fails, the message gives only the step's name. It does not say whether the box failed to reach the pixel that should be red or spread past the one that should stay clear. Each step should report exactly which pixel failed, with no check dropped or loosened.

After each stage of the gesture, the test checks the same thing: row 240 must be red at one x and not red at another. It writes this three times in the form assertTrue(message, red(a, 240) && !red(b, 240)). The pairs are 400 and 380 after the first render, 370 and 330 after the spread, and 200 and 400 after the drag. Because both reads are folded into a single boolean, a failure only prints the step's label, such as "box twice as big". Those two reads point to opposite faults. A false red(370, 240) means the zoom did not grow the box far enough, or the pan moved it. A true red(330, 240) means the box grew too much or sits too far left. Someone chasing a failure has to add prints to tell which.

I want one helper, placed next to red, that takes the step label, the x that must be red and the x that must stay clear. It makes two separate assertions, and each message names its own x. The three call sites then become one line each. The y of 240 appears only inside the helper, where red's comment already explains why row 240 is the middle either way. This removes the repeated row argument and the repeated "red && !red" shape, and it makes the failure output useful.

I considered making the helper take the box's span and test pixels just inside and just outside each edge. That would check other pixels than the ones the test checks today. For example, the spread step would look near 364 instead of at 330. That goes beyond a refactor and relies on edge pixels that antialiasing or half-pixel rounding could blur. Keeping the caller's two chosen x values keeps every existing check exactly as it is. I also considered folding the touch sequences into a drag helper. The pinch case mixes two pointers with 45 renders before the fingers lift, so a shared helper would hide more than it saves.

On a passing run the behaviour is the same as before. At the first check, red(400, 240) is true and red(380, 240) is false, so both new assertions pass, just as the combined one did. The old short-circuit skipped the second read only when the first was already false, and now the first assertion stops the test at that same point. The difference shows only on failure. Suppose the zoom reached 0.5 but the render drew the box at its old size. The box would still span 384 to 416, so red(370, 240) would be false. Today that reports "box twice as big". With the helper it reports "box twice as big: expected red at x 370", which points straight at the zoom.

Nothing outside this test calls red or the new helper. The assertTrue import stays in use through the helper, and the labels at the call sites stay as they are.

@@ -59,6 +59,15 @@
 		return (px.get(0) & 0xff) > 200 && (px.get(1) & 0xff) < 50;
 	}
 
+	/**
+	 * Checks the middle row: the box must cover redX and must not reach clearX. Each pixel gets
+	 * its own assertion, so a failure says whether the box fell short or spread too far.
+	 */
+	static void assertBox(String what, int redX, int clearX) {
+		assertTrue(what + ": expected red at x " + redX, red(redX, 240));
+		assertTrue(what + ": expected no red at x " + clearX, !red(clearX, 240));
+	}
+
 	@Test
 	public void drawsTheWorldPinchZoomsAndPans() throws Throwable {
 		TestApp.gl(new Runnable() {
@@ -71,7 +80,7 @@
 				demo.resize(800, 480);
 				demo.render();
 				// A 32 px box centred at 400 spans 384-416, so 400 is red and 380 is not.
-				assertTrue("box drawn at the centre", red(400, 240) && !red(380, 240));
+				assertBox("box drawn at the centre", 400, 380);
 
 				// window input: two fingers 200 px apart spread to 400 px, zoom eases to 2 meanwhile
 				InputProcessor in = Gdx.input.getInputProcessor();
@@ -90,7 +99,7 @@
 				assertEquals(0.5f, demo.camera.zoom, 0.001f);
 				demo.render();
 				// At zoom 0.5 the box is 64 px wide, 368-432, so 370 is red and 330 is not.
-				assertTrue("box twice as big", red(370, 240) && !red(330, 240));
+				assertBox("box twice as big", 370, 330);
 
 				// one finger drags 200 px left: the world follows it, the camera moves 100 world px
 				in.touchDown(400, 240, 0, 0);
@@ -102,7 +111,7 @@
 				demo.render();
 				// With the camera at 500, the box at world x 400 is 100 world px, or 200 window
 				// px, left of the centre.
-				assertTrue("box now at x 200", red(200, 240) && !red(400, 240));
+				assertBox("box now at x 200", 200, 400);
 			}
 		});
 	}
